When saving an order document fails partway, the failure is only logged, and the file the user just created in the picker stays behind, empty or cut short. It looks like a saved document but cannot be used. A failed save should leave no such leftover. A chosen file that already had content, or whose size is unknown, must never be removed, and successful saves must behave as today.

When the result code is -1, the handler takes the Uri from the result, opens it with `openOutputStream` and works on the stream inside a try. Every exception ends in one catch, which writes the message to the log and does nothing more. The Uri probably comes from a create-document picker; that still has to be checked in the fragment. Such a picker creates the document before the app receives the result, so a failure after that point leaves a file with no content or only part of it. The user sees a file with the expected name and has no reason to distrust it.

The obvious remedy is to delete the document in the catch, but doing that unconditionally is dangerous. A picker can also hand back a file that already exists, and a failure while opening it may leave its old content intact. Deleting then would turn a failed save into data loss. So I ask the provider for the size before opening the stream, because opening for writing may already truncate the file. Only a document reported as 0 bytes at that moment is remembered as one that may be discarded. A missing row, a null size, an absent column or a failing query all count as not empty, so doubt always means keeping the file. The query swallows its own exceptions because a provider that cannot answer it must not break a save that works today.

Take a new document of size 0 whose `openOutputStream` call throws. At present the message is logged and the 0-byte file stays. With the new behaviour the same message is logged first, and then the document is deleted. Now take an existing file of 2048 bytes with the same failure: at present it is logged and kept, and that remains so, since the size is not 0. If the result carries no Uri, `checkNotNull` throws before anything is remembered, so only the log line appears.

Doing the cleanup in the outer catch also covers an exception from closing the stream, and by then the stream's own try is finished. Providers are free to refuse deletion, so that call needs its own catch, which logs the refusal instead of letting it escape from the result callback. A null stream raises no exception and is therefore still ignored without cleanup. An existing file that was already empty is removed after a failure too; it held no content, so I accept that. The cost is one small extra query per save.

The fragment registers this callback with types 0 and 1, and construction needs no change for either. Tests should pin down that a failing write to a document of size 0 deletes it, that sizes of 2048 and null leave it in place, that a successful save never deletes, and that an exception from the deletion itself does not reach the caller. A fake provider that records delete calls is probably enough for all of these.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +37,20 @@
         this.fragment = orderDetailFragment;
     }
 
+    // True only when the provider reports a size of 0. An unknown size counts as not empty.
+    private static boolean isEmptyDocument(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE);
+            return !cursor.isNull(column) && cursor.getLong(column) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.type) {
@@ -45,6 +61,8 @@
                 Intrinsics.checkNotNullParameter(orderDetailFragment, "this$0");
                 // -1 is Activity.RESULT_OK, so a cancelled picker writes nothing.
                 if (activityResult.getResultCode() == -1) {
+                    // The document to delete if saving fails; stays null for one that had content.
+                    Uri discardUri = null;
                     try {
                         ContentResolver contentResolver = orderDetailFragment.requireActivity().getContentResolver();
                         Intent data = activityResult.getData();
@@ -52,6 +70,8 @@
                         // Throws when the result carries no Uri. The exception lands in the catch
                         // below and is only logged.
                         Intrinsics.checkNotNull(uri);
+                        // Checked before opening, which may already truncate the document.
+                        discardUri = isEmptyDocument(contentResolver, uri) ? uri : null;
                         OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                         if (openOutputStream != null) {
                             try {
@@ -67,6 +87,14 @@
                         }
                     } catch (Exception e) {
                         Log.d("OrderDetailFragment", String.valueOf(e.getMessage()));
+                        if (discardUri != null) {
+                            try {
+                                DocumentsContract.deleteDocument(orderDetailFragment.requireActivity().getContentResolver(), discardUri);
+                            } catch (Exception deleteException) {
+                                // Not every provider supports deletion.
+                                Log.d("OrderDetailFragment", String.valueOf(deleteException.getMessage()));
+                            }
+                        }
                     }
                 }
                 return;
